The signal search screen treats the first reading as its starting point and only ever raises the peak. If the user walks toward the car and then away, or starts off in the wrong direction, the red "moving away" message stays until they get back within 1 of that old peak. The only way to start over is to leave the page and open it again. Add a restart control in the header. It should make the user's current position the new starting point for the bar, the number and the closer/farther message, without leaving the screen.

Right now refreshSignal runs every 300 ms. It uses three pieces of state: initialized, maxSignal and lastSignal. The first nonzero averaged RSSI goes into all three, and it also sets the bar's level, peak and current values. After that, maxSignal is raised only when a reading is higher than it. The message is picked by the test sig - maxSignal < -1. So the peak is the highest point reached since the page was built, and it is never lowered.

The page's own comments describe the weakness: the message stays red until a reading comes within 1 of the old peak. Say the user reaches -50 and then walks down a wrong aisle to -70. The test gives -70 - (-50) = -20, which is less than -1, so the number turns red and the status says they are moving away. That stays true for every later step until they climb back to -51 or higher. Even a sensible new approach from -70 to -65 still shows red. The bar has the same problem: its base stays at the first reading. Nothing in the class resets these fields, and initViews is the only place the screen is set up, so the user has to leave and come back.

What I want is a user-triggered restart that puts the page back into its "first reading" state. It should happen without rebuilding the views. The existing initialized == 0 branch already does exactly what a fresh start needs: it takes the next nonzero reading as base, peak and current, and it leaves the message alone. So the restart only needs to clear the state and let that branch run again, instead of copying its logic.

I am putting the control in the header, because the header already holds the only other action on the page, the back button on the left. A white TextView aligned to the right and centred vertically mirrors the back button's placement. It uses the same white colour and dip text sizing as the title. I am adding padding so the tap area is bigger than the glyphs. I will store it in a new field and give it a click listener field built the same way as backClickListener, checking the view identity before acting. The listener is a field initializer like backClickListener and refreshTask, so it is already assigned when the constructor calls initViews.

I did look at using the unused tipText field for an explanatory line under the bar. statusText is added to the page itself and centred in it, not placed in contentLayout's column. Another text in that column could end up under it, and I can't judge that from these layout params alone. So I am leaving tipText as it is and keeping the change to the header control.

I also considered restarting automatically, for example whenever the link drops and comes back. The else branch's comment says the base and peak are deliberately kept for when the link returns, and that is a reasonable choice for a short dropout. An automatic rule would also have to guess when the user has "really" turned around, and the thresholds would be arbitrary. A button leaves that decision to the user and does not change behaviour for anyone who never taps it.

The restart method sets maxSignal, lastSignal and initialized back to 0, the same values the fields start with. It clears strengthText and sets its colour back to the green it is created with. That matches the freshly opened page, where the number is empty until the second reading. It also needs to reset the bar, and the bar cannot simply be given zeros. With levelValue 0, levelOffset becomes 0 - (-100) = 100, which is more than the span of 95, so levelLeft would fall past the right edge. I am adding a reset method to SignalBarView that puts level, peak and current at minRange and calls invalidate, like the setters do. Then levelOffset is 0 and levelLeft is 0, so light grey fills the whole width. peakDrawWidth and currentDrawWidth are both 0, so neither the dark grey nor the green part is drawn. That reads clearly as an empty bar.

Without feedback, the user would not know the tap worked. So the restart writes "已重新开始，正在记录当前信号..." into statusText. It then calls refreshSignal once straight away, the same way initViews reads once before the first 300 ms tick. That gives three cases. Connected with a nonzero average: the first-reading branch takes the new base immediately and returns without touching statusText, so the restart message shows until the next tick picks closer or farther. Connected with a zero average: refreshSignal returns early, the message stays, and the next nonzero reading becomes the base. Not connected: the else branch replaces the message with the out-of-range text. That is correct, because there is nothing to record yet, and initialized stays 0 until the link comes back.

The refresh loop itself does not change. refreshTask keeps reposting every 300 ms, so the restart does not need to remove or repost callbacks. It runs on the UI thread from a click, as refreshTask does through postDelayed, so the fields are only touched from one thread.

Here is the walk-away case after the change, with a bar width of 950. Before the restart the peak is -50 and the reading is -70, so the message is red. The user taps the header text. The immediate read of -70 sets base, peak and current to -70. levelLeft becomes 950*30/95 = 300, with no peak or green part. On the next tick the reading is -68. Now -68 - (-70) = 2, which is not below -1, so the number is green and the status says they are getting closer. The peak rises to -68, and a green stretch of 950*2/95 = 20 px appears starting at 300. Without the restart, the same -68 would give -68 - (-50) = -18 and stay red.

Nothing changes for someone who never taps. The first-reading branch, the comparison, the peak update and the out-of-range message are untouched, and the back button still goes through the Activity's onBackPressed. The page's public overrides and the constructor signature are unchanged. The new bar method and listener are private or belong to the private inner class, so other code sees no difference.

Several comments need updating so they stay true. The class header should describe the restart control. The maxSignal and initialized field docs should say "since opening or restarting". The first-reading comment should mention that the branch also runs after a restart. The "peak only ever rises" comment has to say the peak rises only until the search is restarted, and that the restart is the other way out of the red state. The else branch's note about keeping base and peak for when the link returns should add "unless the search is restarted meanwhile".

A test should pin down several behaviours. After a rise to a peak and a fall of more than 1, the status is the "moving away" text. After the restart with a connected client returning the same lower value, the bar's three values equal that reading and strengthText is empty. A following reading 1 or 2 higher gives the green colour and the approaching text. With a disconnected client, a restart should leave initialized at 0 and show the out-of-range message. The next connected nonzero reading should then become the new base. Finally, the bar drawn right after reset should show only the light grey fill across the full width.

@@ -4,7 +4,9 @@
  * and status text, then starts refreshTask, which calls refreshSignal and reposts itself.
  * refreshSignal keeps the first nonzero reading as the bar's base and tracks the highest reading
  * as the peak. It compares each new reading with that peak to choose between the "closer" and
- * "farther" messages. SignalBarView maps the base, peak and current values onto its width.
+ * "farther" messages. A text button on the right of the header restarts the search: it drops
+ * the base and peak so that the next reading becomes the new base. SignalBarView maps the base,
+ * peak and current values onto its width.
  */
 package com.dorrodex.bluecarkey;
 
@@ -41,6 +43,10 @@
     private FrameLayout barContainer;
     private SignalBarView signalBar;
     private TextView tipText;
+    /**
+     * Header text on the right; tapping it restarts the search from where the user stands.
+     */
+    private TextView resetText;
 
     /**
      * Singleton client that each refresh asks for link state and the averaged RSSI.
@@ -48,13 +54,13 @@
     private BleServiceClient bleManager;
 
     /**
-     * Highest reading seen so far; each new reading is compared with it to choose the status
-     * message.
+     * Highest reading since the page opened or the search was last restarted; each new reading
+     * is compared with it to choose the status message.
      */
     private int maxSignal = 0;
     /**
-     * Stays zero until the first nonzero reading arrives, then holds that reading; refreshSignal
-     * uses it only to tell whether that first reading has been taken.
+     * Stays zero until the first nonzero reading after opening or restarting arrives, then holds
+     * that reading; refreshSignal uses it only to tell whether that first reading has been taken.
      */
     private int initialized = 0;
     /**
@@ -100,6 +106,22 @@
                 R.drawable.framework_back_press);
         backButton.setOnClickListener(backClickListener);
         headerLayout.addView(backButton, backParams);
+
+        // Mirrors the back button on the right side of the header.
+        RelativeLayout.LayoutParams resetParams = new RelativeLayout.LayoutParams(-2, -2);
+        resetParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        resetParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        resetParams.rightMargin = ViewUtils.scaleToScreenWidth(13);
+        resetText = new TextView(getContext());
+        resetText.setText("重新寻车");
+        resetText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        resetText.setTextColor(Color.WHITE);
+        resetText.setGravity(Gravity.CENTER);
+        // Padding widens the tap area beyond the text itself.
+        int resetPadding = ViewUtils.scaleToScreenWidth(13);
+        resetText.setPadding(resetPadding, resetPadding, resetPadding, resetPadding);
+        resetText.setOnClickListener(resetClickListener);
+        headerLayout.addView(resetText, resetParams);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
@@ -177,9 +199,9 @@
             if (sig == 0) {
                 return;
             }
-            // On the first reading, base, peak and current value are all set to the same value, so
-            // the bar shows no peak or green part until the signal rises. strengthText stays empty
-            // until the next reading.
+            // On the first reading after the page opens or the search is restarted, base, peak and
+            // current value are all set to the same value, so the bar shows no peak or green part
+            // until the signal rises. strengthText stays empty until the next reading.
             if (initialized == 0) {
                 maxSignal = sig;
                 lastSignal = sig;
@@ -199,8 +221,9 @@
                 strengthText.setTextColor(0xFF00CC00);
                 statusText.setText("正在靠近车辆...");
             }
-            // The peak only ever rises. After the user gets closer and then farther, the message
-            // stays red until a reading comes within 1 of the old peak.
+            // The peak only rises until the search is restarted. After the user gets closer and
+            // then farther, the message stays red until a reading comes within 1 of the old peak,
+            // or until the header button makes the current position the new base.
             if (sig > maxSignal) {
                 maxSignal = sig;
                 signalBar.setPeakValue(sig);
@@ -210,9 +233,28 @@
             strengthText.setText("" + (lastSignal = sig));
         } else {
             // Out of range only the message changes; the number and the bar keep their last
-            // values, and the stored base and peak are kept for when the link returns.
+            // values, and the stored base and peak are kept for when the link returns unless
+            // the search is restarted meanwhile.
             statusText.setText("车辆未在可探测范围内，\n正在探测中...");
         }
+    }
+
+    /**
+     * Forgets the base, peak and last reading so that the next nonzero reading becomes the new
+     * starting point, as on a freshly opened page. Useful after walking the wrong way, when the
+     * old peak would otherwise keep the message red.
+     */
+    private void resetSearch() {
+        maxSignal = 0;
+        lastSignal = 0;
+        initialized = 0;
+        strengthText.setText("");
+        strengthText.setTextColor(0xFF00CC00);
+        signalBar.reset();
+        statusText.setText("已重新开始，正在记录当前信号...");
+        // Takes the new base at once when a reading is available, as initViews does on open.
+        // Out of range the out-of-range message replaces the one above.
+        refreshSignal();
     }
 
     @Override
@@ -267,6 +309,17 @@
 
         public void setLevelValue(int value) {
             this.levelValue = value;
+            invalidate();
+        }
+
+        /**
+         * Puts all three values at minRange: the whole bar turns light grey and neither the peak
+         * nor the current part is drawn until the next first reading sets a base.
+         */
+        public void reset() {
+            this.levelValue = minRange;
+            this.peakValue = minRange;
+            this.currentValue = minRange;
             invalidate();
         }
 
@@ -338,4 +391,14 @@
         }
     };
 
+    private View.OnClickListener resetClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Restarts the search from the user's current position without leaving the page.
+            if (view == resetText) {
+                resetSearch();
+            }
+        }
+    };
+
 }
